The string table behind the JDBC monitor resources extends the platform's ResourceBundle but ignores that class's contract. `getKeys()` returns null, and `handleGetObject()` answers null for every key. Any code that treats the bundle as an ordinary ResourceBundle therefore breaks. `getString("Save")` throws a missing-resource error, and `keySet()`, `containsKey()` or iterating the keys fails with a NullPointerException.

The bundle should answer keyed lookups with the same names that `Res.getStringById` already accepts, without the leading underscore. It should report those keys, plus any inherited from a parent bundle. Lookups by index must keep working exactly as today.

`Res.Table` is the base class for the loaded string table, and `ResTable` extends it. It keeps its strings in a plain array and hands them out by position through `getString(int)`, with a fallback text when the index is out of range. Because it extends `java.util.ResourceBundle`, it has to implement the two abstract hooks. Today both are stubs. `handleGetObject(String key)` returns null whatever the key, and `getKeys()` returns null outright. Inside this file nothing goes through those hooks, so the monitor's own code works. But the table is created through `ResourceBundle.getBundle` and is typed as a ResourceBundle, so anything that uses it that way hits the stubs.

Here is what happens with the present lines. `table.getString("Save")` goes through the inherited `getObject`. That calls `handleGetObject("Save")` and gets null. It then tries the parent, which is normally absent, and throws a MissingResourceException for key "Save". `table.keySet()` and `table.containsKey("Save")` work from the key enumeration, and that enumeration is null, so they fail with a NullPointerException instead of giving an answer. Iterating `getKeys()` directly fails the same way. The bundle claims to be a resource bundle but cannot answer a single keyed question.

The file already has a natural key for each string. `getStringById` looks a string up by the name of its `Res` field minus the leading underscore, so "Save" gives `_Save`, which was set from `table.getString(2)`. Using exactly those names as the bundle's keys means `Res.getStringById("Save")` and `table.getString("Save")` agree, and nobody has to learn a second naming scheme.

There is no way to recover the name-to-index mapping at runtime from the `Res` fields. They hold the resolved strings, not their positions. I also cannot reflect over them from inside `Table`, because they are assigned from the table during `Res`'s own static initialisation. So I will give `Table` a private static array of key names in table order: Enable, EnableMnemonic, Save, SaveMnemonic, Clear, ClearMnemonic, SaveDlgTitle, MonitorTitle. That mirrors the indices 0 to 7 used by the `_Enable` … `_MonitorTitle` constants. A short comment above those constants will say that their order has to stay in step with the names, so the next person adding a string updates both.

To resolve a key I will add a small private helper that returns the index of a name. It returns -1 when the name is unknown, when `strings` is null, when the index lies beyond the array, or when the entry itself is null. Putting those checks in one place means both hooks treat a missing string the same way. `handleGetObject` returns the string when the index is valid and null otherwise, and null is exactly the ResourceBundle signal for "not here, ask the parent". A null key simply fails the name comparison and comes back as null, so it never produces a stray exception from inside the table.

`getKeys()` will build a Vector of the names that actually resolve. A table with only five strings therefore reports only Enable through Clear, not names it cannot serve. After that come any keys from the `parent` bundle that are not already present. The parent matters because `getBundle` chains a locale-specific table onto the base one. Then `getObject` would find an inherited string through the parent chain, and the key enumeration has to admit that key too, or `containsKey` and `keySet` would disagree with `getString`. I use `Vector` and `Enumeration` because that is the old-style collection API the file already uses. `Enumeration` is imported, and `java.util.Vector` has to be added to the imports.

I considered making `handleGetObject` reflect on `Res` the way `getStringById` does. That would tie the bundle to initialisation of the very class that is still reading the bundle in its static initialiser, and it would return the `Res` constants instead of this instance's strings, which is wrong for a parent or child bundle. I also considered using the decimal index ("2") as the key. That is meaningless to callers and does not match the existing by-name lookup. The name array is the least surprising choice.

Nothing else changes. `getString(int)` keeps its fallback text, the format methods still index the array directly, and the CRC fields and the static check in `Res` are untouched. `getStringById` keeps working by reflection as before. `ResTable` subclasses `Table` and hides the static `getId` and `getCRC32`. None of that interacts with the new private members. The only observable differences are that keyed lookups now succeed and key enumeration no longer returns null.

With the new lines, `table.getString("Save")` returns `strings[2]`, the same text as `Res._Save`. `table.getString("Nope")` still throws MissingResourceException, as a ResourceBundle should for an unknown key. `table.containsKey("MonitorTitle")` is true when the array has at least eight entries. `table.keySet()` holds the eight names, plus any parent-only keys.

Edge cases I have thought about: a null `strings` array makes every key miss and `getKeys()` return an empty enumeration, not null. A null entry in the array is treated as absent, so the parent can supply it. If a parent happens to report a key this table also has, the `contains` check prevents duplicates.

A test should pin several things down. Every name in the list must resolve through `getString(String)` to the same value as `getString(int)` at the matching position, and to the same value as `Res.getStringById` for that name. `getKeys()` must be non-null and contain exactly the names whose strings exist. An unknown key must still raise MissingResourceException. `keySet()` and `containsKey` must stop throwing NullPointerException. A short `strings` array must shrink the key set accordingly. A child table with a parent must expose the parent's keys once each.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.Vector;
 
 /**
  * JDBC monitor resource strings
@@ -23,6 +24,7 @@
     }
   }
 
+  // The order of these ids must match Table.KEYS, which names them for keyed lookup
   public static final String _Enable = table.getString(0);
   public static final String _EnableMnemonic = table.getString(1);
   public static final String _Save = table.getString(2);
@@ -68,6 +70,18 @@
     public String[] strings;
     public long CRC32 = 2466225959L;
 
+    /** Keys of the strings in table order: the Res field names without the leading underscore */
+    private static final String[] KEYS = {
+      "Enable",
+      "EnableMnemonic",
+      "Save",
+      "SaveMnemonic",
+      "Clear",
+      "ClearMnemonic",
+      "SaveDlgTitle",
+      "MonitorTitle"
+    };
+
     public static String getId(){
       return  "package com.borland.jbcl.sql.monitor; res";
     }
@@ -84,12 +98,38 @@
       }
     }
 
+    /** index of the string with the given key, or -1 if the key is unknown or has no string */
+    private int indexOf(String key) {
+      for (int i = 0; i < KEYS.length; i++) {
+        if (KEYS[i].equals(key)) {
+          return (strings != null && i < strings.length && strings[i] != null) ? i : -1;
+        }
+      }
+      return -1;
+    }
+
     protected Object handleGetObject(String key) {
-      return null;
+      int index = indexOf(key);
+      return index < 0 ? null : strings[index];
     }
 
     public Enumeration getKeys() {
-      return null;
+      Vector keys = new Vector();
+      for (int i = 0; i < KEYS.length; i++) {
+        if (indexOf(KEYS[i]) >= 0) {
+          keys.addElement(KEYS[i]);
+        }
+      }
+      if (parent != null) {
+        Enumeration inherited = parent.getKeys();
+        while (inherited.hasMoreElements()) {
+          Object key = inherited.nextElement();
+          if (!keys.contains(key)) {
+            keys.addElement(key);
+          }
+        }
+      }
+      return keys.elements();
     }
 
     public final String format(int id,Object[] arguments) {
